Registration accepts any birth date, including one in the future or one that makes the user a small child. The field is even preloaded with 01/02/2017, which a user can submit unchanged. The date picker should not offer days after today. Registering should be refused, with the existing birthday error message, unless the chosen date makes the user at least 13 years old.

The birth date reaches the User object through two paths. The date field opens a DatePickerDialog seeded from the field's own text and writes back whatever day is picked. The register button converts the text with DateUtils.getDateNaissance and rejects only an empty result before checking gender and country. Nothing compares the date with today. A picker day in the future passes straight through to setDate_naissance, and so does the preloaded 01/02/2017. The field uses TYPE_NULL, so the picker is the only way to change it, and a user who never opens it registers as born in 2017.

There are two layers to fix. In the dialog, the cheapest guard is to cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). Future days then cannot be chosen at all. The seed is the field text, and the preloaded 2017 date lies before today, so capping does not move the initial selection. The picker cannot stop a too-recent date that is already in the field, though, so the register click also needs its own check. I want it to fire after the empty-date check and before gender and country. That way the user hears about the date first, matching the order the checks already follow.

For the age check I avoid pulling in Calendar and a new import. The file already works with java.sql.Date and its deprecated getYear, getMonth and getDate when it seeds the dialog, so I compute whole years the same way. I take today's getYear minus the birth date's getYear, and subtract one when today's month and day fall before the birth month and day. The result must be at least 13. A future date yields a negative or zero age, so it falls into the same rejection. I reuse R.string.birthday_error instead of adding a resource, since this file cannot add one. The conversion runs only when datenaissance is non-empty. DateUtils.toDate(datenaissance) is the same call the success branch already makes on the same string, so it introduces no new failure mode.

Some examples, taking a day in 2025 after 5 March. With the untouched preload "01/02/2017", today the click stores 2017 and opens ActivityStep24. With the change, the age comes out as 8, the birthday error toast shows, and nothing is stored. With "5/3/2004", today and afterwards alike, the age is 21 and the flow continues exactly as before. The boundary case is a birthday falling today, 13 years back. Today's month and date equal the birth month and date, so no year is subtracted, the age is exactly 13, and the user passes.

A test should pin the boundary on both sides. Birthday today at 13 must pass, and birthday tomorrow at 13 must be rejected with the birthday message. A date later than today must also be rejected. Gender and country errors must still appear only once the date is acceptable. The success branch is untouched, so the stored country, sexe and date behave as they do now.

@@ -100,6 +100,8 @@
 
                         }
                     }, date.getYear() + 1900, date.getMonth(), date.getDate());
+                    // A birth date cannot lie in the future, so the picker stops at today.
+                    dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     dateDialog.show();
 
                 } catch (Exception e) {
@@ -137,10 +139,27 @@
                     }
                     String spinner_gen = spinner_gendre.getSelectedItem().toString();
                     String spinner_pays = spinner.getSelectedItem().toString();
+                    // Users must be at least 13 full years old on today's date; a future
+                    // birth date gives an age below that as well.
+                    boolean tooYoung = false;
+                    if (datenaissance.length() != 0) {
+                        Date birth = DateUtils.toDate(datenaissance);
+                        Date today = new Date(System.currentTimeMillis());
+                        int age = today.getYear() - birth.getYear();
+                        if (today.getMonth() < birth.getMonth()
+                                || (today.getMonth() == birth.getMonth() && today.getDate() < birth.getDate()))
+                            age--;
+                        tooYoung = age < 13;
+                    }
                     if (datenaissance.length() == 0) {
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.birthday_error), Toast.LENGTH_SHORT)
                                 .show();
+                    }
+                    /*For minimum age*/
+                    else if (tooYoung) {
+                        Toast.makeText(getApplicationContext(),
+                                getString(R.string.birthday_error), Toast.LENGTH_SHORT).show();
                     }
                     /*For Gender*/
                     else if (spinner_gen.equals("Gender")) {
